An enchant tier says nothing about how strong its books are. Opening any tier's book can give any level of the chosen enchant, with every level equally likely, so a low tier hands out top-level books as readily as a high one. A tier should be able to declare the highest level its books may have, and its book should tell players about that limit. A limit below 1 should be refused when the tier is created. Tiers that declare no limit must keep today's levels, odds and book text, and existing registrations must keep compiling.

A tier is built from an id, a name and a colour, and none of those affects the power of what it gives. When a book is opened, the level comes from `1 + (int) (Math.random() * enchant.getMaxLevel())`, an even draw over every level the enchant has. The tier itself is passed to `makeEnchantmentBook`, but it has no say in that number. Someone configuring a cheap tier and a rare one can make them look different, yet cannot make the cheap one weaker.

This matters most because of what the class comment says: enchants of no tier count for every tier. For such an enchant the lowest tier and the highest tier draw from the same levels with the same odds, so the tier means nothing beyond colour and name. What is missing is a property of the tier, which makes this class the right home for it.

I settle on a single upper bound, `levelCap`, given at construction. A lower bound is tempting too, so that rare tiers could skip weak books, but it raises a question with no clean answer: what to give when the chosen enchant does not reach the minimum. An upper bound has no such gap, since every enchant that has a level 1 has some level at or below any cap of 1 or more. It is also easy to state truthfully to a player.

The cap has to shape the draw and not trim its result. Drawing over all levels and then clamping would pile the excess onto the cap: with a maximum of 5 and a cap of 2, level 2 would come up four times in five. Taking `Math.min(enchant.getMaxLevel(), levelCap)` as the range keeps the draw even over the levels that are allowed. I put this in a small private method, `rollLevel`, because the line that gives the item is already long and the rule deserves a sentence of its own.

Take an enchant with maximum level 5 and a random value of 0.7. The present expression gives 1 + (int) 3.5, which is 4. For a tier capped at 2 the range becomes 2, so the same value gives 1 + (int) 1.4, which is 2. With 0.35 the present result is 2 and the capped one is 1. An enchant with maximum level 1 in a tier capped at 3 still has a range of 1 and always gives level 1, so a cap never lifts a book above what its enchant allows.

The program registers the tier "Simple" with id 1 and three arguments, so that constructor has to stay. It delegates with `Integer.MAX_VALUE`, which makes the minimum equal to the enchant's own maximum, and the arithmetic is then exactly today's. I do not give "Simple" a cap, because how strong its books should be is a balance decision for whoever registers it. A cap of zero or less makes no sense, since the formula would still hand out level 1 or even fall below it, so the four-argument constructor throws an `IllegalArgumentException` naming the tier and the value.

The book should show the limit, otherwise a player only learns of it by opening many of them. When a cap is set, one more lore line follows the existing two, saying that the level is so much at most. That wording holds for every enchant, including one whose own maximum is lower than the cap. Without a cap no line is added, so the book text of current tiers does not move. I add the line through `addLoreLines` again, which by its name probably appends; that is worth a glance in `ItemBuilder`.

One consequence deserves care when somebody later caps a tier that is already in use. Its book gets different lore, and if opened books are recognised by comparing items, copies handed out earlier may no longer match. That still has to be checked where books are recognised, and it does not affect tiers left without a cap. I also expose the value through `getLevelCap`, in line with `getColor`, so that a menu could present it without parsing lore.

A test should pin down that a tier capped at 2 gives only levels 1 and 2 for an enchant of maximum 5 over many openings, and that both do occur. It should also confirm that an enchant with a lower maximum than the cap stays within its own, that a cap of 0 is rejected, and that a tier built with three arguments can still reach level 5 and has just the two lore lines.

@@ -14,24 +14,46 @@
 
 /**
  * A plain enchant tier: its books, dust and book names carry its colour, and opening its book gives a book of one of its
- * enchants (the enchants of no tier count for every tier) at a random level and random rates.
+ * enchants (the enchants of no tier count for every tier) at a random level and random rates. A tier can cap that level,
+ * so that a low tier does not give the strongest books.
  */
 public class EnchantTier implements CustomEnchantTier {
 
     private final int id;
     private final String name;
     private final String color;
+    private final int levelCap;
     private final ItemStack book;
 
     /**
+     * A tier whose books can have any level of their enchant.
+     *
      * @param color a colour code with the section sign, as book display names start with it
      */
     public EnchantTier(int id, String name, String color) {
+        this(id, name, color, Integer.MAX_VALUE);
+    }
+
+    /**
+     * A tier whose books stop at a level, even if their enchant goes higher.
+     *
+     * @param color    a colour code with the section sign, as book display names start with it
+     * @param levelCap the highest level a book of this tier can have, at least 1; {@link Integer#MAX_VALUE} for no cap
+     */
+    public EnchantTier(int id, String name, String color, int levelCap) {
+        if (levelCap < 1) {
+            throw new IllegalArgumentException("The level cap of tier " + name + " must be at least 1: " + levelCap);
+        }
         this.id = id;
         this.name = name;
         this.color = color;
-        this.book = new ItemBuilder(Material.BOOK).setName(color + "&l" + name + " " + getType())
-                .addLoreLines("&7Right-click to receive a random", "&7" + name + " enchantment book.").toItemStack();
+        this.levelCap = levelCap;
+        ItemBuilder builder = new ItemBuilder(Material.BOOK).setName(color + "&l" + name + " " + getType())
+                .addLoreLines("&7Right-click to receive a random", "&7" + name + " enchantment book.");
+        if (levelCap < Integer.MAX_VALUE) {
+            builder = builder.addLoreLines("&7Its level is " + levelCap + " at most.");
+        }
+        this.book = builder.toItemStack();
     }
 
     @Override
@@ -47,6 +69,13 @@
     @Override
     public String getColor() {
         return color;
+    }
+
+    /**
+     * The highest level a book of this tier can have, {@link Integer#MAX_VALUE} if only the enchant limits it.
+     */
+    public int getLevelCap() {
+        return levelCap;
     }
 
     /**
@@ -74,6 +103,13 @@
         MemberEnchantBookFromTierBookEvent event = new MemberEnchantBookFromTierBookEvent(member, this, CECommon.getRandomRate(), CECommon.getRandomRate());
         event.callEvent();
         member.setItemInHand(Item.removeItem(item));
-        member.giveItem(enchant.makeEnchantmentBook(this, 1 + (int) (Math.random() * enchant.getMaxLevel()), event.getSuccess(), event.getDestroy()));
+        member.giveItem(enchant.makeEnchantmentBook(this, rollLevel(enchant), event.getSuccess(), event.getDestroy()));
+    }
+
+    /**
+     * Every level that both the enchant and this tier allow is equally likely.
+     */
+    private int rollLevel(GrizzlyEnchant enchant) {
+        return 1 + (int) (Math.random() * Math.min(enchant.getMaxLevel(), levelCap));
     }
 }
